Only the RTC token (type 29) can be asked for synchronously. A worker thread that needs the room list, the follow state, the coins a live costs, or the audience list or count has to go through the listener callbacks, even though it could simply wait. It should be able to ask sendSynRequest for those read requests (9, 32, 35, 39, 40) under the same type numbers and get the answer back. The parameters should be exactly the ones sendRequest sends, and the success rule and error reporting should match. Type 29 keeps its present behaviour.

Today the proxy has two entry points. sendRequest casts the untyped request, builds a Retrofit call and enqueues it with a ResponseCallback or an EnvelopeCallback. Those callbacks pass a body whose code is 200 to the typed handler and send everything else to onResponseError, tagged with the request type. sendSynRequest blocks instead, but it knows only type 29. That case reuses rtcTokenCall, the same builder that type 27 uses, and returns the raw retrofit2.Response from execute(). Every other type falls into the default branch. That branch reports "unknown request type" with -1 and returns null.

So sendSynRequest(39, request) today does not touch the network at all. The listener gets onResponseError(39, -1, "unknown request type 39") and the caller gets null. The same happens for 9, 32, 35 and 40. A background thread that wants the audience count or the follow state before going on has no blocking way to get it. It has to call sendRequest and then rebuild the sequence from onAdNumResponse or onGetFollowStateResponse. That is awkward, because the listener is a single object shared by the whole page and the answer arrives on the main thread.

The requests that fit a blocking form are the plain reads: 9 (room list), 32 (follow state), 35 (coins a live costs), 39 (audience list) and 40 (audience count). They change nothing on the server, so a worker that waits for them and then decides what to do is a reasonable use. Requests with side effects stay asynchronous: entering or leaving a room, sending a gift, following, PK invitations. So do the envelope types 3, 25 and 38, which go through a different service and a different body class. Keeping the new branch to the agora-style reads means one result rule serves every new case.

The main risk is drift between the two paths. If sendSynRequest(39, …) built its own call, the page number, the size or the argument order could differ from what type 39 sends asynchronously. The file already has the answer to this in rtcTokenCall: one private builder that both 27 and 29 call, and that makes a fresh Call on each use because a Retrofit Call runs only once. I follow that pattern with one builder per read type: roomListCall, followStateCall, liveNeedGoldCall, adListCall and adNumCall. sendRequest's cases 9, 32, 35, 39 and 40 then build their calls through these builders instead of calling roomService inline. Their callbacks, listener methods and casts do not change.

The casts stay at the call site, in both entry points, for example roomListCall((RoomListNewRequest) request). A wrong class therefore still throws ClassCastException before any network call, as the sendRequest documentation promises. A null request still fails with NullPointerException when the builder reads token or channelName. Type 35 still passes its String on unchanged, null included. The comment about page 1 and AUDIENCE_PAGE_SIZE (20) moves into adListCall, where the numbers now live. The remark that 40 uses the same page and size plus ownerType stays at case 40 and remains true, because adNumCall passes 1 and AUDIENCE_PAGE_SIZE as well. The note that 32 carries the owner's user id in channelName stays at the case and is repeated on the builder.

For the result of the new synchronous cases I do not copy what 29 does. Type 29 returns the raw retrofit2.Response and leaves the code check to the caller, and its callers probably depend on that, so it stays as it is. For the new reads I apply ResponseCallback's rule in a blocking helper, executeRead. It runs execute(); a body with code 200 is returned as the typed response; anything else goes to onResponseError with the body's code and msg, or with the HTTP status and reason phrase when there is no body, and the helper returns null. An IOException is reported with -1 and the exception's message, as case 29 does, and also gives null. A caller can then treat a non-null result as success without reading codes itself, and the listener receives the same error triple for a type whether it was sent one way or the other.

I return the whole body, not what the listener would receive. For 32 the listener gets only response.data, which can legitimately be null. If the synchronous form returned that String, a null would mean either "no data" or "failed", and the caller could not tell which. Returning the StringDataResponse keeps null reserved for failure. The other cases return the same typed response their listener method receives: RoomListNewResponse, LiveNeedGoldResponse and RoomAdListResponse.

Here is an example of the new behaviour. If sendSynRequest(40, request) reaches the backend and gets HTTP 200 with a body of code 200, the caller receives that RoomAdListResponse and the listener hears nothing. If the body instead says code 401 with msg "expired", the listener gets onResponseError(40, 401, "expired") on the calling thread and the caller gets null. If the backend answers HTTP 500 with no parsable body, the error carries 500 and the reason phrase. If the network is down, it carries -1 and the exception's message, which may be null.

One thing this does not mirror exactly is decoding failures. Asynchronously, Retrofit hands them to onFailure. Synchronously, only IOException is caught, just as in the existing 29 branch, so a runtime decoding exception would reach the caller. I keep that consistent with 29 rather than widen the catch. A broader catch would also swallow programming errors raised during execute().

Errors from the synchronous path are reported on the calling thread, not the main thread. That is already true of the 29 branch and of the default branch, but I state it in the sendSynRequest documentation, because a listener that touches views would need to post to the main thread. The class documentation, which promises answers on the main thread, gets a sentence naming the types that sendSynRequest also accepts. The header comment, which now says only that sendSynRequest blocks, says which types it answers. The comment on the default branch ("Null for any other type") stays correct.

Callers of sendRequest are unaffected. BaseActivity forwards sendRequest, PkRoomListActionSheet sends type 9 with a RoomListNewRequest and type 201, and LiveRoomUserListPopupView sends 39. All of them still get the same casts, the same service calls with the same arguments, and the same listener callbacks, because only the construction of the Call moved into a builder. sendSynRequest(29, …) still returns the raw Response or the empty RtmTokenResponse fallback.

A test should pin down several things. For each of 9, 32, 35, 39 and 40, the synchronous call sends the same path and parameters as the asynchronous one; for 39 and 40 that includes page 1 and size 20, and for 40 also ownerType. A code-200 body comes back as the same instance and causes no listener call. A non-200 body, an empty HTTP error and an IOException each give null together with exactly one onResponseError carrying the request type and the expected code and message. A wrong request class throws ClassCastException before any request is recorded. Type 29 still returns a retrofit2.Response even when the body's code is not 200. An unsupported type such as 11 still reports "unknown request type 11" with -1 and returns null.

@@ -5,7 +5,8 @@
  * itself. Types 3, 25 and 38 go through the study-room API of ServiceBuild and are read by
  * EnvelopeCallback, which unwraps a BaseResponse. Both callbacks pass only code 200 to the typed
  * handler and send everything else, transport failures included, to onResponseError tagged with
- * the request type. sendRequest only enqueues, while sendSynRequest blocks.
+ * the request type. sendRequest only enqueues, while sendSynRequest blocks: it answers 29 and the
+ * reads 9, 32, 35, 39 and 40 on the calling thread, building the same calls as sendRequest.
  */
 package com.study.room.agora.protocol;
 
@@ -61,6 +62,8 @@
  * 13 send a gift, 27 RTC token (29 the same, answered at once by sendSynRequest), 31 follow the
  * owner, 32 follow state, 34 whiteboard on/off, 37 check a chat message, 38 a common-configuration
  * item, 39 audience list, 40 audience count, 201 PK invitation, 202 answer to a PK invitation.
+ * The reads 9, 32, 35, 39 and 40 can also be sent with sendSynRequest, which returns their answer
+ * instead of calling the listener on success.
  */
 public class ClientProxy {
 
@@ -138,7 +141,7 @@
             // Cases are matched by value, so listing 35 between 8 and 25 changes nothing; the
             // String request is passed on unchanged.
             case 35:
-                roomService.requestLiveNeedGold((String) request).enqueue(new ResponseCallback<LiveNeedGoldResponse>(requestType) {
+                liveNeedGoldCall((String) request).enqueue(new ResponseCallback<LiveNeedGoldResponse>(requestType) {
                     @Override
                     void onAnswer(LiveNeedGoldResponse response) {
                         listener.onLiveNeedGoldResponse(response);
@@ -160,8 +163,7 @@
                         });
                 break;
             case 9:
-                RoomListNewRequest roomListRequest = (RoomListNewRequest) request;
-                roomService.requestRoomList(roomListRequest.token, roomListRequest)
+                roomListCall((RoomListNewRequest) request)
                         .enqueue(new ResponseCallback<RoomListNewResponse>(requestType) {
                             @Override
                             void onAnswer(RoomListNewResponse response) {
@@ -234,8 +236,7 @@
                 break;
             case 32:
                 // The request carries the owner's user id in channelName.
-                RoomRequest followStateRequest = (RoomRequest) request;
-                roomService.requestGetFollowState(followStateRequest.token, followStateRequest.channelName)
+                followStateCall((RoomRequest) request)
                         .enqueue(new ResponseCallback<StringDataResponse>(requestType) {
                             @Override
                             void onAnswer(StringDataResponse response) {
@@ -291,10 +292,8 @@
                         });
                 break;
             case 39:
-                RoomAdListRequest listRequest = (RoomAdListRequest) request;
-                // Always asks for page 1 with a size of AUDIENCE_PAGE_SIZE (20); this type offers
-                // no later page.
-                roomService.requestRoomAdList(listRequest.token, listRequest.channelName, 1, AUDIENCE_PAGE_SIZE)
+                // Page 1 with a size of AUDIENCE_PAGE_SIZE (20), as fixed in adListCall.
+                adListCall((RoomAdListRequest) request)
                         .enqueue(new ResponseCallback<RoomAdListResponse>(requestType) {
                             @Override
                             void onAnswer(RoomAdListResponse response) {
@@ -303,10 +302,9 @@
                         });
                 break;
             case 40:
-                RoomAdListRequest numRequest = (RoomAdListRequest) request;
                 // Same page and size as 39, plus ownerType; the answer type is also the same, but
                 // it goes to onAdNumResponse instead.
-                roomService.requestRoomAdNum(numRequest.token, numRequest.channelName, numRequest.ownerType, 1, AUDIENCE_PAGE_SIZE)
+                adNumCall((RoomAdListRequest) request)
                         .enqueue(new ResponseCallback<RoomAdListResponse>(requestType) {
                             @Override
                             void onAnswer(RoomAdListResponse response) {
@@ -342,8 +340,12 @@
 
     /**
      * Sends a request and waits for its answer on the calling thread, which must not be the main
-     * one: 29 answers the retrofit2.Response of the RTC token (with an empty answer when the
-     * backend cannot be reached).
+     * one. 29 answers the retrofit2.Response of the RTC token (with an empty answer when the
+     * backend cannot be reached). The reads 9 (RoomListNewResponse), 32 (StringDataResponse),
+     * 35 (LiveNeedGoldResponse), 39 and 40 (RoomAdListResponse) answer the body itself, and only
+     * when its code is 200; otherwise the error goes to onResponseError, on the calling thread
+     * and with the code and msg that sendRequest would report, and null is returned. The request
+     * is cast as in sendRequest, so a wrong class throws ClassCastException before any call.
      */
     public Object sendSynRequest(int requestType, Object request) {
         switch (requestType) {
@@ -359,6 +361,16 @@
                     listener.onResponseError(requestType, -1, e.getMessage());
                     return retrofit2.Response.success(new RtmTokenResponse());
                 }
+            case 9:
+                return executeRead(requestType, roomListCall((RoomListNewRequest) request));
+            case 32:
+                return executeRead(requestType, followStateCall((RoomRequest) request));
+            case 35:
+                return executeRead(requestType, liveNeedGoldCall((String) request));
+            case 39:
+                return executeRead(requestType, adListCall((RoomAdListRequest) request));
+            case 40:
+                return executeRead(requestType, adNumCall((RoomAdListRequest) request));
             default:
                 listener.onResponseError(requestType, -1, "unknown request type " + requestType);
                 // Null for any other type, after the error has been reported, so callers must
@@ -369,9 +381,56 @@
 
     private Call<RtmTokenResponse> rtcTokenCall(RtcTokenRequest request) {
         // Builds a new Call on each use, because a Retrofit Call can be executed or enqueued only
-        // once; 27 and 29 therefore never share one.
+        // once; 27 and 29 therefore never share one. The builders below follow the same rule and
+        // are shared in the same way by sendRequest and sendSynRequest.
         return roomService.requestGetRtcToken(request.token, request.agoraAppKey, request.channelName,
                 request.role, request.uid);
+    }
+
+    private Call<RoomListNewResponse> roomListCall(RoomListNewRequest request) {
+        return roomService.requestRoomList(request.token, request);
+    }
+
+    private Call<StringDataResponse> followStateCall(RoomRequest request) {
+        // The request carries the owner's user id in channelName.
+        return roomService.requestGetFollowState(request.token, request.channelName);
+    }
+
+    private Call<LiveNeedGoldResponse> liveNeedGoldCall(String request) {
+        return roomService.requestLiveNeedGold(request);
+    }
+
+    private Call<RoomAdListResponse> adListCall(RoomAdListRequest request) {
+        // Always asks for page 1 with a size of AUDIENCE_PAGE_SIZE (20); this type offers no
+        // later page.
+        return roomService.requestRoomAdList(request.token, request.channelName, 1, AUDIENCE_PAGE_SIZE);
+    }
+
+    private Call<RoomAdListResponse> adNumCall(RoomAdListRequest request) {
+        return roomService.requestRoomAdNum(request.token, request.channelName, request.ownerType, 1, AUDIENCE_PAGE_SIZE);
+    }
+
+    /**
+     * Runs call on the calling thread under the rule of ResponseCallback: a body with code 200 is
+     * returned, anything else is reported to onResponseError for requestType and gives null. A
+     * failure to reach the backend is reported with -1 and the exception's message, as for 29.
+     */
+    private <T extends Response> T executeRead(int requestType, Call<T> call) {
+        retrofit2.Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            listener.onResponseError(requestType, -1, e.getMessage());
+            return null;
+        }
+        T body = response.body();
+        if (body != null && body.code == 200) {
+            return body;
+        }
+        // Without a body the HTTP status and its reason phrase stand in for code and msg.
+        listener.onResponseError(requestType, body != null ? body.code : response.code(),
+                body != null ? body.msg : response.message());
+        return null;
     }
 
     /**
